The address form's presenter lets its requests overlap. Tapping save again before the first add or edit has answered sends the same address a second time, which can store a duplicate and report success to the form twice. Loading the area list or an address's details again while an earlier load is still running lets whichever answer arrives last fill the form, even when it is the older one. Only one save should run at a time, with further attempts ignored until it answers or fails. Only the most recent area or detail load should reach the view. Failures should still show nothing new.

Each of the four public methods starts a request through Api and subscribes a MySubscriber that wraps an anonymous SubscriberListener. Every onSubscribe body is empty and the presenter has no fields, so it cannot know whether a request is already running. The header comment says so outright: the presenter keeps no state between calls. For a form whose main job is to submit an address, that is the real weakness. Nothing stops a second submission, and nothing stops a late answer from overwriting a newer one.

Take the save path. The form probably calls addAddress or editAddress from a save button. If the user taps twice before the first answer, two independent Api.addAddress calls go out with the same params. The server will most likely store two identical addresses, and onNext calls getView().addAddsSuccess() twice. Today a double tap gives two requests and two success callbacks. After the change, the second call returns straight away because a save is still pending, so only one request and one callback happen.

The load paths have a different problem. getAddressDetail("12") followed by getAddressDetail("15") starts two requests, and each onNext passes its result to getAddsDetailSuccess in arrival order. If the answer for 12 comes last, the form ends up showing address 12 while the user last asked for 15. getAreaList has the same race, although there the two answers are probably identical, so the damage is smaller. For loads, the newer request should win, which is the opposite of saves, where the first should win. This difference shapes the design.

For saves I keep one field, saveDisposable, shared by addAddress and editAddress. Add and edit both end in addAddsSuccess and both write the same address, so an add racing an edit is just as wrong as two adds. A private isSaving() returns true when the field is non-null and not disposed. Each save method begins with an early return when isSaving() is true. Nothing is toasted in that case, because the pending request will report its own result, and a toast per extra tap would only be noise.

The field is filled in the listener's onSubscribe. For the first time, that callback has a job to do. ObservableSubscribeOn calls the downstream onSubscribe synchronously inside subscribe(), before the real subscription is scheduled onto the main thread. So, provided MySubscriber forwards its onSubscribe to the listener, the field is set before addAddress returns, and a second tap in the same frame already sees it. The listener interface has an onSubscribe(Disposable) method, so MySubscriber probably forwards it, but that still has to be checked. If it does not, the field stays null and saves behave exactly as they do today, so nothing gets worse.

The field has to be cleared when the save finishes, or a failed save would block the form for good. onNext sets saveDisposable to null before it looks at isSuccess, so a failed answer with a message frees the form too. onError also sets it to null. For the save methods this is the only thing onError does, so a network error still shows nothing, as the task asks. The isDisposed check in isSaving() covers a third way out. The true passed to MySubscriber probably shows a loading dialog, and if cancelling that dialog disposes the request, neither onNext nor onError runs. The disposed state alone then lets the next tap through.

A plain boolean flag set before calling Api would not depend on onSubscribe being forwarded. But it cannot see a disposal, so a cancelled dialog would leave it stuck at true forever. The Disposable handles all three endings, and that is why I prefer it.

For loads I use the opposite policy, cancel-and-replace, with one field per kind: areaListDisposable and detailDisposable. Each load method first disposes whatever its field holds through a small static dispose helper that skips null and already-disposed values, then clears the field and starts the new request. Disposing the older one normally stops its emission before it reaches onNext.

I do not want correctness to rest on that timing alone. Each load listener therefore keeps its own Disposable in a private field named request, set in onSubscribe next to the presenter's field. onNext returns early when request is not the current presenter field, which means a newer load has replaced this one. Otherwise it clears the field and goes on as today. onError clears the presenter's field only when it still points at this request, so a failing old load cannot wipe out the record of a newer one.

Again, if onSubscribe is never forwarded, both values stay null. They then compare equal and every answer is delivered, which is exactly today's behaviour.

I also considered refusing a second load while one is pending, as saves do. For detail that would be wrong, because the second call may ask for a different id, and the user expects the latest one. I also did not make saves cancel-and-replace. Disposing a save that the server may already have processed does not undo it, so the duplicate problem would remain and the user would get no callback for the first request.

The header comment and several method comments become false and need mending. The header should stop claiming that onSubscribe and onError are empty and that no state is kept, and should describe both policies. The comment above getAreaList's onError says the body is empty. It should now say that an error still reaches no view and shows nothing, and only forgets the finished request. The doc comments of getAreaList, addAddress, editAddress and getAddressDetail each gain a sentence about what a repeated call does. What a single call gives the view does not change: the same callbacks with the same arguments, and the same toast rule for unsuccessful responses.

Edge cases and callers. The activity creates a fresh presenter in createPresenter, so the fields start empty for each activity instance. Nothing outside these methods touches the new fields, and all public method signatures stay as they are. A save and a load can still overlap, which is fine because they feed different view callbacks. Taking getAddressDetail("15") after getAddressDetail("12") as an example, only 15 reaches getAddsDetailSuccess, even when 12 answers last. With addAddress(p), a network error, and then addAddress(p) again, the second call goes out, because onError cleared the field.

A test should pin down four things, using a fake view and a controllable stand-in for the Api observable. Two addAddress calls before any answer give one request and one addAddsSuccess. An error or a failed response lets the next save through. A disposed save lets the next save through. Two getAddressDetail calls deliver only the second result, whatever the order in which the answers arrive.

@@ -4,8 +4,10 @@
  * Each method starts one request through Api, subscribes on the Android main thread, and wraps a
  * SubscriberListener in a MySubscriber with true as its second argument. When a response's
  * isSuccess is false, no view method is called and its message is toasted only if non-empty. The
- * listeners' onSubscribe, onError and onDialog bodies are empty, and the presenter keeps no state
- * between calls.
+ * listeners' onDialog bodies are empty, and onError shows nothing. The presenter remembers the
+ * request of each kind that is still running: an add or edit is ignored while another save waits
+ * for its response, and a new area list or detail request disposes the earlier one of its kind so
+ * that a stale response never reaches the view.
  */
 package com.veldeza.trunkbox.mvp.presenter;
 
@@ -27,23 +29,61 @@
 
 public class AddAddsPre extends BasePresenter<AddAddsView> {
 
+    /**
+     * The add or edit request that is still waiting for its response, or null when none is.
+     * Only one save may run at a time, so a repeated tap on save cannot store the address twice.
+     */
+    private Disposable saveDisposable;
+
+    /**
+     * The latest area list and address detail requests. Starting a new one disposes the earlier
+     * one, so an older response can never overwrite a newer one in the view.
+     */
+    private Disposable areaListDisposable;
+    private Disposable detailDisposable;
+
+    /**
+     * True while an add or edit request has been started and has neither answered, failed nor
+     * been disposed.
+     */
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     /**
      * Loads the ProvinceList and passes its result to getAreaListSuccess. onNext calls getView()
      * with no isViewAttached check, so the view is expected to still be attached when the response
-     * comes.
+     * comes. Calling it again while an earlier load is running disposes the earlier one, so only
+     * the latest list reaches the view.
      */
     public void getAreaList(){
+        dispose(areaListDisposable);
+        areaListDisposable = null;
         Api.getAreaList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean<ProvinceList>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        areaListDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(ResponseBean<ProvinceList> provinceListResponseBean) {
+                        if (request != areaListDisposable) {
+                            // A newer area list load has replaced this one.
+                            return;
+                        }
+                        areaListDisposable = null;
                         if (provinceListResponseBean.isSuccess()) {
                             getView().getAreaListSuccess(provinceListResponseBean.getResult());
                         } else {
@@ -55,11 +95,13 @@
                         }
                     }
 
-                    // Empty: a stream error reaches no view method, and this code shows nothing
-                    // for it.
-                    @Override
-                    public void onError(Throwable throwable) {
-
+                    // A stream error still reaches no view method and this code shows nothing
+                    // for it; it only forgets the finished request.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (request == areaListDisposable) {
+                            areaListDisposable = null;
+                        }
                     }
 
                     @Override
@@ -71,18 +113,25 @@
 
     /**
      * Sends the address fields as one prebuilt params string. Success calls addAddsSuccess with no
-     * data, so the view learns only that the save was accepted.
+     * data, so the view learns only that the save was accepted. While an earlier add or edit is
+     * still waiting for its response the call is ignored, so a repeated tap on save cannot store
+     * the address twice.
      */
     public void addAddress(String params){
+        if (isSaving()) {
+            return;
+        }
         Api.addAddress(params)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        saveDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
+                        saveDisposable = null;
                         if (responseBean.isSuccess()){
                             getView().addAddsSuccess();
                         }else {
@@ -94,7 +143,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        saveDisposable = null;
                     }
 
                     @Override
@@ -106,19 +155,24 @@
 
     /**
      * Uses the same success callback, addAddsSuccess, as addAddress, so the view cannot tell from
-     * the callback alone whether an add or an edit finished.
+     * the callback alone whether an add or an edit finished. Like addAddress, it is ignored while
+     * an earlier add or edit is still waiting for its response.
      */
     public void editAddress(String params){
+        if (isSaving()) {
+            return;
+        }
         Api.editAddress(params)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBean>(new SubscriberListener<ResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        saveDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
+                        saveDisposable = null;
                         if (responseBean.isSuccess()){
                             getView().addAddsSuccess();
                         }else {
@@ -130,7 +184,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        saveDisposable = null;
                     }
 
                     @Override
@@ -142,19 +196,30 @@
 
     /**
      * Fetches the AddressDetailBean for the given id and passes the result unchanged to
-     * getAddsDetailSuccess.
+     * getAddsDetailSuccess. A newer call disposes a detail request that is still running, so the
+     * form is filled only with the address asked for last.
      */
     public void getAddressDetail(String id){
+        dispose(detailDisposable);
+        detailDisposable = null;
         Api.getAddressDetail(id)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean<AddressDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        detailDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(ResponseBean<AddressDetailBean> addressDetailBeanResponseBean) {
+                        if (request != detailDisposable) {
+                            // A newer detail request has replaced this one.
+                            return;
+                        }
+                        detailDisposable = null;
                         if (addressDetailBeanResponseBean.isSuccess()) {
                             getView().getAddsDetailSuccess(addressDetailBeanResponseBean.getResult());
                         }else {
@@ -168,7 +233,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (request == detailDisposable) {
+                            detailDisposable = null;
+                        }
                     }
 
                     @Override
